The coupon quantity can currently go negative. A minus sign typed into the count field, or a minus tap that lands while the count is already zero, stores a negative sale count and reports it to the listener. Counts should never drop below zero.

The count reaches the bean through two paths, and neither has a lower bound. In the text watcher, afterTextChanged passes the text through Utils.getContentZ and Integer.parseInt, then calls item.setSaleNum and listener.onDataChangeNoRefresh with whatever it gets. If the field accepts a minus sign, "-5" parses cleanly, so the bean holds -5 and the listener is told about it. In onItemChildClick, the img_sub branch always subtracts one. The comment in the img_add branch relies on the minus button being hidden at zero. But notifyDataSetChanged only rebinds on the next layout pass, so a second quick tap can still arrive on a row that has just gone from 1 to 0, and it takes the count to -1.

I want the fix to follow the rules the code already has. Text that does not parse is silently ignored with no callback, so a negative typed value should be treated the same way. The watcher returns before touching the bean, and the last valid count stays in place. I considered clamping it to 0 instead, but that would leave "-5" in the field while the bean says 0. It would also push a change the user never asked for. For the button, a tap at zero or below should do nothing at all: no setSaleNumfBindPrice, no rebind, and no onDataChange. That way the listener never sees a no-op or a negative value. I also correct the comment that says no lower bound is applied. The watcher's comment now lists negative numbers among the ignored inputs.

Here is what the examples give. With saleNum 0 and a stray minus tap, the code today sets -1, rebinds and calls onDataChange with -1. With the guard it returns at once and the count stays 0. Typing "-5" on a row holding 3 gives -5 plus an onDataChangeNoRefresh today. With the guard the bean stays at 3 and no callback fires. "-0" parses to 0 and is still accepted, as it should be.

A test should pin down three things. A minus tap at 0 leaves the count at 0 and calls no listener method. A minus tap at 1 still goes to 0 and calls onDataChange. Typed negative text produces no onDataChangeNoRefresh call. Taps on the plus button are unaffected.

@@ -71,8 +71,12 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Input 12 sets saleNum to 12. Text that does not parse as an int, such as
-                    // letters or a number past int range, is ignored with no callback.
+                    // letters or a number past int range, or a negative number, is ignored with
+                    // no callback.
                     int saleNum = Integer.parseInt(Utils.getContentZ(s.toString()));
+                    if (saleNum < 0) {
+                        return;
+                    }
                     item.setSaleNum(saleNum);
                     listener.onDataChangeNoRefresh(item);
                 } catch (Exception e) {
@@ -106,9 +110,13 @@
         final PreCardBean item = getData().get(position);
         int id = view.getId();
         if (id == R.id.img_add) {
-            // No lower bound is applied here; at zero the minus button is hidden instead.
             item.setSaleNumfBindPrice(item.getSaleNum() + 1);
         } else if (id == R.id.img_sub) {
+            // The minus button is hidden at zero, but a quick second tap can arrive before the
+            // rebind hides it; never let the count drop below zero.
+            if (item.getSaleNum() <= 0) {
+                return;
+            }
             item.setSaleNumfBindPrice(item.getSaleNum() - 1);
         }
         // Rebinds every row so the count and minus button match the new value, then reports the
